The brush size and opacity chosen on the photo-editing screen are lost as soon as the screen closes. When it is opened again, both seek bars are back at their starting positions, and anyone who always draws with the same brush has to drag both of them again for every photo.

Please remember the last size and opacity the user dragged to, even across app restarts. The next time the screen opens, the seek bars should show those values, and entering brush mode should draw with them. Someone who has never touched a bar should notice no difference.

The two brush seek bars, mBrushSizeSeekbar and mBrushOpacitySeekbar, each get a listener that does one thing. When onProgressChanged runs with fromUser true, the size bar calls mPhotoEditor!!.K(progress) and the opacity bar calls mPhotoEditor!!.M(progress). Both onStartTrackingTouch and onStopTrackingTouch are empty, and the comment above the listeners says so. The chosen value therefore ends up in the editor and in the position of the bar, and these listeners store it nowhere else.

Both of those belong to one instance of the screen. A new instance binds new seek bars, which start wherever the layout puts them, and nothing in this wiring or in enterBrushMode sets them to an earlier value. That is the gap: the user's choice lasts exactly as long as the activity does.

Closing it takes three steps: storing the value, showing it on the bar, and handing it to the editor. The third is easy to miss. The listeners forward only changes with fromUser true, and setting progress from code reports fromUser as false. If I only restore the bar positions, the bar shows the remembered size while the editor still draws with whatever it starts with, which is worse than forgetting the value.

I do not want to call K and M while the bars are being bound. The header comment says that mPhotoEditor must be set before any drag, which promises nothing about it being set when initViews runs, so a !! there could fail. enterBrushMode already dereferences mPhotoEditor, and it is the moment when the values start to matter. So I give the values to the editor there, right after J(true). A drag probably also happens while brush mode is on, so K and M should be called in much the same state as today.

For storage I use SharedPreferences. Saved instance state would cover only a recreated activity, not a fresh one opened for the next photo, and a database table is too heavy for two integers. I give the settings their own preferences file, brush_settings, instead of the activity's default one, so that the keys brush_size and brush_opacity cannot collide with anything else the app keeps.

The write belongs in onStopTrackingTouch. Saving inside onProgressChanged would queue a write for every step of a drag, and only the last step is of interest. At the end of the drag seekBar.progress holds the final position, so a single putInt with apply is enough, and apply keeps the disk write off the UI thread. The price is that a change made with a keyboard or D-pad, which reaches onProgressChanged but has no tracking touch, still goes to the editor but is not remembered by itself. I accept that, because the request is about dragging.

With restoring and saving added, the two listeners would be two long copies that differ only in the key and in the editor call. I therefore bind both bars through one function, bindBrushSeekBar, which takes the bar, the key and a lambda that forwards the progress. The lambdas still read mPhotoEditor at the time of the drag, as the listeners do now, so an editor assigned after the binding is picked up just as before. The condition on fromUser stays exactly as it is.

Take a concrete case and suppose the layout starts the size bar at 25. The user drags it to 40 and leaves the screen. Under the present code the next screen shows 25 again, and K is not called until the bar is dragged once more. Under the new code the end of the drag stores 40 under brush_size, the next binding sets the bar to 40, and entering brush mode calls K(40) after J(true).

Now take a user who has never touched either bar. The lookup is getInt(key, bar.progress), so with no stored value it returns 25, and assigning 25 to a bar that already stands at 25 changes nothing. In enterBrushMode I check contains for each key before calling K or M, so the editor receives no extra call and keeps its own starting brush. Using the bar position without that check would be simpler, but it could change the first stroke for everyone if the layout's position and the editor's own default do not agree.

The two settings have to be independent. If only the size has ever been dragged, only brush_size exists, so K is called and M is not. A single flag for both would push an opacity the user never picked.

When I hand the values over, I read the position of the bar and not the stored number. The two are normally equal, but SeekBar clamps progress to its range. If a later layout lowers the maximum to 30 while 40 is stored, the bar shows 30 and the editor gets K(30), so what the user sees and what is drawn still agree. Within one screen the bar also holds the latest position, so leaving and re-entering brush mode passes on what is currently shown.

enterBrushMode keeps its condition: everything inside it, including the new call, runs only while v() returns false. Once a value is stored, it also needs the seek bars to be bound, because it reads them with !!. That should hold, since brush mode is presumably entered from a tool on the screen, but it is worth checking that every path to it comes after initViews. The toast and the call to J stay as they are.

The comment about the brush listeners doing nothing when a drag ends becomes false, so it has to go, and the header comment should mention that the settings are kept. Other classes use this activity for its reward toast builder and its toastQueue, and neither is affected, because every new member is private.

A test should pin down the round trip: finish a drag at 40, open a new screen, expect the bar at 40 and K(40) on entering brush mode. It should also check that with empty preferences neither K nor M is called and the bars keep their layout positions, and that storing only one setting leaves the other alone. A last case should store a value above the bar's maximum and expect the clamped number to reach the editor.

@@ -4,7 +4,8 @@
  * landmark positions. Face detection results arrive through onVisionSuccess and onVisionFailure,
  * which store the landmarks and then hand control to onVisionFaceDetectorSuccess or
  * onVisionFaceDetectorFailure. initViews binds every panel, hides the secondary ones and wires the
- * seek bars so user drags go to mPhotoEditor, which must be set before any drag. Locked features
+ * seek bars so user drags go to mPhotoEditor, which must be set before any drag. Brush size and
+ * opacity are kept in preferences and given back to the editor in brush mode. Locked features
  * are gated by a lock flag read from featureDatabase, and reward toasts are built here for callers
  * to show.
  */
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.util.Log
 import android.view.Gravity
@@ -295,35 +298,14 @@
             }
         })
 
-        // Brush size and opacity only forward user changes and do nothing when a drag starts or
-        // ends.
-        mBrushSizeSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mPhotoEditor!!.K(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-
-        mBrushOpacitySeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mPhotoEditor!!.M(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        // Brush size and opacity start at the values the user last dragged to. The editor itself
+        // gets them in enterBrushMode, since it may not be set yet at this point.
+        bindBrushSeekBar(mBrushSizeSeekbar!!, KEY_BRUSH_SIZE) { progress ->
+            mPhotoEditor!!.K(progress)
+        }
+        bindBrushSeekBar(mBrushOpacitySeekbar!!, KEY_BRUSH_OPACITY) { progress ->
+            mPhotoEditor!!.M(progress)
+        }
     }
 
     /**
@@ -341,6 +323,9 @@
         private const val STICKER_UNLOCK_FIFTY_CREDITS = "50"
         private const val STICKER_UNLOCK_TEN_CREDITS = "10"
         private const val STICKER_UNLOCK_TOKEN_COST = 1
+        private const val BRUSH_PREFERENCES_NAME = "brush_settings"
+        private const val KEY_BRUSH_SIZE = "brush_size"
+        private const val KEY_BRUSH_OPACITY = "brush_opacity"
         const val STICKER_PLACEMENT_CENTER = 0
         const val STICKER_PLACEMENT_EYES = 1
         const val STICKER_PLACEMENT_MOUTH = 2
@@ -357,6 +342,54 @@
         if (!mPhotoEditor!!.v()) {
             Toast.makeText(applicationContext, R.string.entered_brush_mode, Toast.LENGTH_LONG).show()
             mPhotoEditor!!.J(true)
+            applySavedBrushSettings()
+        }
+    }
+
+    /**
+     * Brush settings have a preferences file of their own, so their keys cannot clash with
+     * anything else the app stores.
+     */
+    private fun brushPreferences(): SharedPreferences {
+        return getSharedPreferences(BRUSH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the bar to the value saved under key, or leaves it where the layout put it when there
+     * is none. Afterwards user changes go to forwardProgress, and the position at the end of each
+     * drag is saved.
+     */
+    private fun bindBrushSeekBar(bar: SeekBar, key: String, forwardProgress: (Int) -> Unit) {
+        bar.progress = brushPreferences().getInt(key, bar.progress)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    forwardProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // saved once per drag, not for every step of it
+                brushPreferences().edit().putInt(key, seekBar.progress).apply()
+            }
+        })
+    }
+
+    /**
+     * Passes on only the settings the user has chosen at some point, so the editor keeps its own
+     * defaults otherwise. The bar position is used because it is already limited to the bar's
+     * range.
+     */
+    private fun applySavedBrushSettings() {
+        val preferences = brushPreferences()
+        if (preferences.contains(KEY_BRUSH_SIZE)) {
+            mPhotoEditor!!.K(mBrushSizeSeekbar!!.progress)
+        }
+        if (preferences.contains(KEY_BRUSH_OPACITY)) {
+            mPhotoEditor!!.M(mBrushOpacitySeekbar!!.progress)
         }
     }
 
